Two flow filters that describe the same traffic are treated as different when their protocol is merely spelled differently. A filter for "tcp" does not equal one for "TCP", and neither does one whose protocol text carries stray spaces or line breaks around it. The flow profiles holding such filters therefore differ too. Filters whose protocols differ only in letter case or surrounding white space should count as equal and hash alike, on any system locale. The protocol text a filter returns, prints and writes to XML must stay exactly as it was set.

The filter's equality takes the protocol as raw text. In equals, the protocol line asks whether the two strings are identical, character for character, and hashCode folds in the hash of that same string. Yet the class comment says the field holds a protocol such as "TCP", "UDP" or "ANY", so the string is a name for something, and "tcp" names the same thing as "TCP". The comparison answers whether the spelling is equal, when the useful question is whether the filters match the same flows.

Nothing earlier evens the spelling out. The setter assigns whatever it is given, and the getter hands the same text back. Because the getter carries the XML annotation, the value probably also arrives from documents written by hand, where lower case is common. A string element laid out over several lines probably keeps its line breaks and indentation too, so surrounding white space deserves the same treatment as case.

The effect travels further than this class. A flow profile compares its filter with equals and mixes the filter's hash into its own, so two profiles alike in everything but the case of the protocol come out unequal. Any check for an already known profile that relies on equality would then take the second one for a new one.

Take two filters with equal end points, one with protocol "tcp" and the other with "TCP". Today the strings differ, equals returns false, and the hashes mix in 114657 for the first and 82881 for the second. With the new comparison both texts are reduced to "TCP" first, equals goes on to the source and returns true if that matches, and both hashes mix in 82881. A filter already spelled "TCP" keeps the hash it has now.

The second example is "\n  udp\n" against "UDP". Today they are unequal because of both the white space and the case. Under the new rule each becomes "UDP" and they agree. "TCP" against "UDP" stays unequal, as it must, because trimming and upper-casing never bring two different names together. White space inside a name is left alone, since I have no ground for guessing what such a text means.

The tempting alternative is to normalise in setProtocol, so that the field always holds the tidy form. That would make equals and hashCode right without touching them, but it changes what getProtocol returns, what toString prints and what goes out as XML. The network flow service reads the protocol through the getter, and a client may expect to read back what it sent. I would rather leave the stored text alone and confine the new rule to comparison.

Another option is equalsIgnoreCase in equals with a separate lower-casing in hashCode. That leaves two definitions of sameness which have to be kept in step, and equalsIgnoreCase compares character by character while whole-string conversion can map some characters differently. One private helper, protocolKey, used by both methods, makes the contract hold by construction: equal keys give equal hashes. I keep it private and static and do not name it like a getter, so that it cannot be mistaken for another XML property.

The locale matters here. A plain toUpperCase follows the default locale of the machine, and under a Turkish one "icmp" turns into a word with a dotted capital I, which does not equal "ICMP". Passing Locale.ROOT gives the same key everywhere. That needs an import of java.util.Locale and nothing beyond the standard library.

Null and empty text need some care. A null protocol gets a null key, so it still contributes 0 to the hash, equals only another null, and differs from an empty string as it does now. A protocol of only blanks does become equal to an empty one, which follows from ignoring surrounding white space. I deliberately do not treat an empty protocol as "ANY". That may be how some code reads it, but nothing in the comparison says so, and merging the two would be a decision about meaning and not about spelling.

Callers will notice one consequence. Code that uses equality to decide whether a profile has changed will see no change when only the case of the protocol is altered, and a set will keep one of two such filters. That is the intended result. It remains to be checked whether the flow service compares the text from getProtocol in a case-sensitive way of its own; if it does, that comparison is a separate matter, as the getter still gives it the same text as before. The comments describing equality as a match of protocol text also have to be corrected, since they would otherwise be false.

A test should pin down that "tcp", "TCP" and " Tcp " give equal filters with equal hashes, in both directions of the comparison, and that "TCP" and "UDP" do not. It should check that null equals null but not an empty string. One case should set the default locale to Turkish, compare "icmp" with "ICMP", and restore the locale afterwards. Finally, a filter set to " Tcp " should still return exactly that from getProtocol, so that nobody later moves the normalising into the setter unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Pairs a source and a destination end point with a protocol string. Equality and hashing reach
- * down into EndPoint's value equality, so two filters match when both end points' texts and the
- * protocol text are all equal. copyDefinition builds fresh end points rather than sharing the
- * source's.
+ * down into EndPoint's value equality, so two filters match when both end points' texts are equal
+ * and both protocol texts name the same protocol: letter case and surrounding white space in the
+ * protocol do not count. The protocol text itself is kept as it was set. copyDefinition builds
+ * fresh end points rather than sharing the source's.
  */
 package com.ibm.sdnm.flow;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * What a flow matches: its source and destination end points and its protocol ("TCP", "UDP",
  * ... or "ANY").
+ * <p>
+ * The protocol is a name, not free text: "tcp" and "TCP" describe the same flows, so filters that
+ * differ only in the letter case of the protocol, or in white space around it, are equal and have
+ * the same hash code.
  */
 public class FlowFilter {
 
@@ -62,6 +69,10 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns the protocol text exactly as it was set. Two equal filters may therefore return
+	 * different spellings of the same protocol here, such as "tcp" and "TCP".
+	 */
 	@XmlElement(name = FlowProfileConstants.FLOW_PROFILE_PROTOCOL_XML_TAG)
 	public String getProtocol() {
 		return protocol;
@@ -69,6 +80,25 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Gives the form of a protocol text that equals and hashCode work on: without surrounding white
+	 * space and in upper case. Both methods have to use it, so that equal filters always have equal
+	 * hash codes.
+	 * <p>
+	 * An empty protocol is not taken to mean "ANY"; the two stay different.
+	 *
+	 * @param protocol
+	 *            the protocol text as it was set, may be null
+	 * @return the text to compare, or null if the protocol is null
+	 */
+	private static String protocolKey(String protocol) {
+		if (protocol == null)
+			return null;
+		// The default locale must not play a part: a Turkish one would turn "icmp" into a word with
+		// a dotted capital I, which does not equal "ICMP".
+		return protocol.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -80,9 +110,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same three fields equals compares, with a null field counting as 0.
+		// Uses the same three values equals compares, with a null one counting as 0. The protocol
+		// goes in by its key, so different spellings of one protocol hash alike.
+		String ownKey = protocolKey(protocol);
 		result = prime * result + ((destination == null) ? 0 : destination.hashCode());
-		result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
+		result = prime * result + ((ownKey == null) ? 0 : ownKey.hashCode());
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
 		return result;
 	}
@@ -96,7 +128,10 @@
 		FlowFilter other = (FlowFilter) obj;
 		if (destination == null ? other.destination != null : !destination.equals(other.destination))
 			return false;
-		if (protocol == null ? other.protocol != null : !protocol.equals(other.protocol))
+		// Compares which protocol is named, not how it is spelled.
+		String ownKey = protocolKey(protocol);
+		String otherKey = protocolKey(other.protocol);
+		if (ownKey == null ? otherKey != null : !ownKey.equals(otherKey))
 			return false;
 		if (source == null ? other.source != null : !source.equals(other.source))
 			return false;
